The main quick setting spacing is computed twice, once for foldables and once for phones, with the same rules copied almost line for line and already drifting apart. On phones the decision about whether a fixed gap fits is made with the phone item-size dimension, but the even spacing itself is still computed with the calculator's item size. When those sizes differ, phone gaps come out too wide, and the row can overflow its width. I want one spacing rule shared by both device kinds, with each gap measured against the item size the path actually uses. Foldable results should not change.

Today getItemOffsets hands off to one of two public methods depending on FoldUtil.isFoldableDevice(). Each one works out a list width and an item size. Each handles the single-item case with a left inset. Each picks either a fixed dimension gap (2131168731) or an evenly spread interval, and then gives every item except the last that gap on its right edge. The foldable path also gives the first item mCalculator.getMainListLeftOffset() on its left. Apart from that extra inset, what differs between the two is only where the width and item size come from and what decides whether the fixed gap is tried first.

The real problem is in the phone path. It takes its item size from the dimension 2131168650 and uses it in the single-item inset and in the check width >= count * (item + fixedGap). The interval itself comes from getQuickSettingItemInterval, which always subtracts mCalculator.getQuickSettingItemSize() * itemCount. So the phone path decides whether things fit with one size and spreads the leftover space with another. If the dimension is larger than the calculator's size, the interval is too large and the row overflows.

A concrete case: a stored mMainListWidth of 500, four items, a dimension item size of 120 and a calculator item size of 100, with the count below the integer limit. Today the interval is round((500 - 400) / 4) = 25. The three gaps add 75 to 480 pixels of items, so the row takes 555 pixels of a 500-pixel width. With the interval measured against 120, it is round((500 - 480) / 4) = 5, and the row takes 495. The fixed-gap branch has the same mismatch. It only falls back to the interval after confirming the width holds every 120-pixel item plus the fixed gap, and then it hands back an interval computed for 100-pixel items.

The foldable path has no such mismatch, because its paddingDimen already is mCalculator.getQuickSettingItemSize(). It does carry clutter, though. A bare call to mCalculator.getMainListLeftOffset() at the top discards its result. That is probably a plain getter, and the first-item branch still asks for the value where it is used. The condition also tests FoldUtil.isFoldableDevice() twice inside a method that getItemOffsets only reaches when that is true, so it reduces to itemSize * itemCount >= width. The phone half of that condition repeats the phone method's own rule. Keeping two copies in step by hand leaves room for mismatches like the interval one.

So I want one private routine that does the layout. It takes the list width, the item size, whether the fixed gap should be tried first, and whether the first item gets the calculator's left offset. Each public method shrinks to working out those four inputs. The foldable method still recomputes the usable width from the calculator and stores it in mMainListWidth, and it keeps the side margins and close-button size in the same expression. The phone method still reads mMainListWidth as it stands.

I keep getItemOffsetsForFoldable and getItemOffsetsForPhone public and under their present names, since other code may call them. The Kotlin view probably only builds the decoration and lets RecyclerView call getItemOffsets. The one thing a direct outside call would notice is that the foldable method no longer falls back to the integer count limit on a non-foldable device. That fallback existed only inside the dead FoldUtil branches, so I accept it.

I considered fixing the phone path by changing getQuickSettingItemInterval to read the dimension when the device is not foldable. That would hide a device check inside a helper whose name says nothing about devices, and it would keep two copies of the layout logic. Instead I add a three-argument overload that takes the item size explicitly. I keep the public two-argument form, which now delegates with the calculator's item size, so any outside caller gets exactly what it gets today. The shared routine always calls the explicit form with the item size it was given.

Inside the shared routine I also turn the fixed-gap choice around so it reads more directly. The interval is the default, and when the fixed gap is preferred it replaces the interval only if listWidth < itemCount * (itemSize + fixedGap). That is the exact negation of the present >= test, so every input takes the same branch as before. The single-item case keeps its order and returns before any position lookup, just as today. It computes listWidth - itemSize - dimension 2131168736 and applies it to the left edge.

For foldables I want every result to match today's. The width expression is identical, and the item size is the calculator's size on both sides. The fixed-gap test compares itemSize * state.getItemCount() with the freshly stored width, as the old condition did. The interval is computed with the same size as before. With a width of 860, item size 100 and four items, the test 400 >= 860 fails and the gap is round(460 / 4) = 115 both before and after. The first item still gets the calculator's left offset, and the last item still gets no right gap.

For phones the only result that moves is the interval, and it moves exactly where the dimension and the calculator size differ. The count-limit test against integer 2131427625, the fixed gap, the single-item inset and the NO_POSITION early return all stay as they were. Phone items still get no left offset on the first item, because the routine receives false for that flag.

Edge cases. When the item count is 1, nothing divides by the count. When the count is 0, RecyclerView should not be asking for offsets at all, and the arithmetic is the same as before, a float division that Math.round absorbs. A view whose adapter position is NO_POSITION keeps the offsets already in outRect, and mMainListWidth is still updated by the foldable path before that return, as it is now. The phone path still depends on mMainListWidth holding something sensible. On a phone that is the constructor's value, because only the foldable path writes the field. I keep that, and I say it in a comment rather than inventing a refresh that the calling view would have to drive.

Comments need attention. The file header describes each path as working out its own gap, so I reword it to say both share one rule and only the width, item size and fixed-gap trigger differ. The explanatory comments inside the old method bodies move with the logic into the shared routine. The interval's Javadoc has to describe the explicit-size form too. mLayoutState remains unused, and I leave it alone.

A test should pin down several things. The foldable outputs for a few widths and counts should match the old formula exactly, including the first-item left offset. A phone case where the dimension differs from the calculator size should show the interval computed from the dimension, as in the 500-pixel example giving 5 rather than 25. The fixed-gap path should keep the fixed gap whenever width < count * (item + gap) and switch to the interval otherwise. The single-item inset should be unchanged on both paths. The two-argument getQuickSettingItemInterval should keep returning its present values.

@@ -1,8 +1,10 @@
 /*
  * Adds horizontal spacing around each item of the main quick setting RecyclerView. getItemOffsets
- * picks a foldable or a phone path from FoldUtil. Each path works out a gap from the list width,
- * the item size and the item count, then adds that gap to the right edge of every item but the
- * last. A lone item is pushed right with a left inset instead. The foldable path recomputes the
+ * picks a foldable or a phone path from FoldUtil. Both paths share one spacing rule: a gap worked
+ * out from the list width, the path's own item size and the item count is added to the right edge
+ * of every item but the last. The paths differ only in where the width and item size come from and
+ * in what makes the fixed gap preferred. A lone item is pushed right with a left inset instead.
+ * The foldable path recomputes the
  * width from the calculator on each call and stores it in mMainListWidth; the phone path reads
  * whatever value that field holds.
  */
@@ -42,33 +44,43 @@
     }
 
     public void getItemOffsetsForFoldable(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        mCalculator.getMainListLeftOffset();
-        int widthOfExceptMarginAndLabList;
         // Usable width is the available area less one side margin on each side and the close
         // button size; for example 1000 - 2*20 - 100 = 860.
-        widthOfExceptMarginAndLabList = mCalculator.getQuickSettingAreaAvailableWidth() - (mCalculator.getListBackgroundSideMargin() * 2)  - mCalculator.getCloseButtonItemSize();
-        mMainListWidth = widthOfExceptMarginAndLabList;
-        int paddingDimen = mCalculator.getQuickSettingItemSize();
-        int rightOffset;
+        mMainListWidth = mCalculator.getQuickSettingAreaAvailableWidth() - (mCalculator.getListBackgroundSideMargin() * 2)  - mCalculator.getCloseButtonItemSize();
+        int itemSize = mCalculator.getQuickSettingItemSize();
+        // The fixed gap is preferred once the items at their own size fill or overflow the width.
+        boolean preferFixedGap = itemSize * state.getItemCount() >= mMainListWidth;
+        applyItemOffsets(outRect, view, parent, state, mMainListWidth, itemSize, preferFixedGap, true);
+    }
+
+    public void getItemOffsetsForPhone(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Items are measured with a fixed item-size dimension against the stored mMainListWidth,
+        // which only the foldable path refreshes. Above an integer resource's item count the fixed
+        // gap is preferred.
+        int itemSize = mContext.getResources().getDimensionPixelSize(2131168650);
+        boolean preferFixedGap = state.getItemCount() > mContext.getResources().getInteger(2131427625);
+        applyItemOffsets(outRect, view, parent, state, mMainListWidth, itemSize, preferFixedGap, false);
+    }
+
+    private void applyItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state,
+                                  int listWidth, int itemSize, boolean preferFixedGap, boolean addFirstItemLeftOffset) {
         int itemCount = state.getItemCount();
         // With one item, all the space goes to the left inset so the item sits at the right end, a
         // further dimension resource short of it; no position lookup is needed.
-        if (state.getItemCount() == 1) {
-            rightOffset = widthOfExceptMarginAndLabList - paddingDimen - mContext.getResources().getDimensionPixelSize(2131168736);
-            outRect.set(outRect.left + rightOffset, outRect.top, outRect.right, outRect.bottom);
+        if (itemCount == 1) {
+            int leftOffset = listWidth - itemSize - mContext.getResources().getDimensionPixelSize(2131168736);
+            outRect.set(outRect.left + leftOffset, outRect.top, outRect.right, outRect.bottom);
             return;
         }
-        // When the items at their own size fill or overflow the width, a fixed dimension gap is
-        // tried first. The evenly spread interval replaces it only if the width still holds every
-        // item plus that fixed gap.
-        if ((FoldUtil.isFoldableDevice() && (paddingDimen * itemCount) >= widthOfExceptMarginAndLabList)
-                || (!FoldUtil.isFoldableDevice() && state.getItemCount() > mContext.getResources().getInteger(2131427625))) {
-            rightOffset = mContext.getResources().getDimensionPixelSize(2131168731);
-            if (widthOfExceptMarginAndLabList >= state.getItemCount() * (paddingDimen + rightOffset)) {
-                rightOffset = getQuickSettingItemInterval(widthOfExceptMarginAndLabList, itemCount);
+        // The evenly spread interval is measured with the same item size as every other check.
+        // When the fixed gap is preferred, it is kept only if the width cannot hold every item
+        // plus that fixed gap.
+        int rightOffset = getQuickSettingItemInterval(listWidth, itemSize, itemCount);
+        if (preferFixedGap) {
+            int fixedGap = mContext.getResources().getDimensionPixelSize(2131168731);
+            if (listWidth < itemCount * (itemSize + fixedGap)) {
+                rightOffset = fixedGap;
             }
-        } else {
-            rightOffset = getQuickSettingItemInterval(widthOfExceptMarginAndLabList, itemCount);
         }
 
         // Views being removed or not yet bound report NO_POSITION and keep the offsets already in
@@ -78,49 +90,26 @@
             return;
         }
 
-        // Only the last item has no right gap, so n items get n-1 gaps. Only the first item gets
-        // the calculator's left offset.
-        int right = (itemPosition == state.getItemCount() - 1) ? 0 : rightOffset;
-        int left = (itemPosition == 0) ? mCalculator.getMainListLeftOffset() : 0;
+        // Only the last item has no right gap, so n items get n-1 gaps. When asked, only the first
+        // item gets the calculator's left offset.
+        int right = (itemPosition == itemCount - 1) ? 0 : rightOffset;
+        int left = (addFirstItemLeftOffset && itemPosition == 0) ? mCalculator.getMainListLeftOffset() : 0;
         outRect.set(outRect.left + left, outRect.top, outRect.right + right, outRect.bottom);
     }
 
-    public void getItemOffsetsForPhone(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int paddingDimen = mContext.getResources().getDimensionPixelSize(2131168650);
-        int rightOffset;
-        int itemCount = state.getItemCount();
-        // Same single-item rule as the foldable path, but measured against the stored
-        // mMainListWidth and a fixed item-size dimension.
-        if (state.getItemCount() == 1) {
-            rightOffset = mMainListWidth - paddingDimen - mContext.getResources().getDimensionPixelSize(2131168736);
-            outRect.set(outRect.left + rightOffset, outRect.top, outRect.right, outRect.bottom);
-            return;
-        }
-        // Above an integer resource's item count, the fixed gap is kept unless the width can hold
-        // each item plus that gap.
-        if (state.getItemCount() > mContext.getResources().getInteger(2131427625)) {
-            rightOffset = mContext.getResources().getDimensionPixelSize(2131168731);
-            if (mMainListWidth >= state.getItemCount() * (paddingDimen + rightOffset)) {
-                rightOffset = getQuickSettingItemInterval(mMainListWidth, itemCount);
-            }
-        } else {
-            rightOffset = getQuickSettingItemInterval(mMainListWidth, itemCount);
-        }
-
-        int itemPosition = parent.getChildAdapterPosition(view);
-        if (itemPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        int right = (itemPosition == state.getItemCount() - 1) ? 0 : rightOffset;
-        outRect.set(outRect.left, outRect.top, outRect.right + right, outRect.bottom);
+    /**
+     * Spreads the width left over after the calculator-sized items across itemCount gaps and
+     * rounds; width 860, item size 100 and 4 items give (860-400)/4 = 115.
+     */
+    public int getQuickSettingItemInterval(int width, int itemCount) {
+        return getQuickSettingItemInterval(width, mCalculator.getQuickSettingItemSize(), itemCount);
     }
 
     /**
-     * Spreads the width left over after the items across itemCount gaps and rounds; width 860,
-     * item size 100 and 4 items give (860-400)/4 = 115. Overflowing items give a negative gap.
+     * Spreads the width left over after itemCount items of itemSize across itemCount gaps and
+     * rounds. Overflowing items give a negative gap.
      */
-    public int getQuickSettingItemInterval(int width, int itemCount) {
-        return Math.round((float) (width - mCalculator.getQuickSettingItemSize() * itemCount) / itemCount);
+    public int getQuickSettingItemInterval(int width, int itemSize, int itemCount) {
+        return Math.round((float) (width - itemSize * itemCount) / itemCount);
     }
 }
